The auth ID response is the only fixed-width field in the echo record that is built without a pad character or flags. The fields around it are padded with spaces to their width. A value shorter than six characters, or an empty one, therefore has nothing to fill its remaining positions. That probably leaves it rejected or a byte short, which throws every later field out of place. Callers work around this today by writing six spaces when there is no auth ID. The auth ID should be padded and handled the same way as its neighbours.

In the static block, the responder code and the retrieval reference number are both built with the six-argument form of StreamFormatterFieldFixed. Each gets the validator, its width, a space as the pad character and two true flags. The auth ID response comes right after them and uses the three-argument form: just the name, the ANS validator and the width 6. The comment above it says so openly: no pad character and no flags are passed for it.

A fixed field with no pad character has no way to bring a short value up to its width. A five-character value such as "12345" leaves the sixth position unfilled. Depending on how the formatter reacts, the value is probably refused outright or written as five bytes. If it is written short, the fields that follow in the container start one position early. The next field is the variable-length card issuer data, so the receiving institution ID, date capture, token and separators all shift with it. Either outcome corrupts the echo record.

Callers already show they are aware of this. When field 38 is missing they write exactly six spaces into the auth ID rather than an empty string. For the card issuer data and the date capture, in the same situation, they write "". The six-space default is a workaround for the missing padding. It does not cover the other path, where the value comes straight from msg.getField(38). If that value arrives shorter than six characters, nothing brings it back to width.

The fix is to build auth_id_rsp like retrieval_ref_nr: the same validator, its own width of 6, a space as the pad character, and true, true for the flags. I prefer this to trimming or padding in the callers. The width and padding rules belong to this format definition, and every other fixed data field here already carries them in its constructor. I also considered a different pad character, such as '0', and rejected it. The auth ID is validated as ANS, not numeric, and the callers' own default is spaces, so space padding matches what the record already holds when there is no auth ID.

For concrete values, "12345" currently has no pad to fill the sixth position. With the change it is padded with a space to six characters, in the same way the retrieval reference number is padded, and every later field keeps its offset. An empty string today hits the same problem. With the change it becomes six spaces, which is byte for byte what callers write now in their fallback. A full six-character auth ID such as "A1B2C3" already fills the width, so it is written the same as before.

There is one difference a caller may notice. Whatever the two true flags do for the neighbouring fields when the record is read back now applies to the auth ID as well. If those flags trim padding on read, getField on the auth ID returns the value without trailing spaces, as the retrieval reference number probably already does. A blank auth ID may then come back shorter than six spaces before it is copied onward. This still has to be checked against how the flags behave for the other fields. A test should pin down the read-back of both a full and a blank auth ID.

Nothing else in the container changes. The width stays 6, so the fixed-width total and MAX_SIZE are unaffected, and the field order is the same. The comment above the constructor is no longer true once the three-argument form is gone, so I replace it with a short note on why the field is padded like its neighbours.

A test should pack a record with a five-character auth ID and with an empty one, and check two things. The auth ID must occupy six positions, padded with spaces. The card issuer data and the fields after it must start at the same offsets as with a full six-character value. A further case should confirm that a six-character value packs to the same bytes as before.

@@ -56,9 +56,9 @@
 	{
 		StreamFormatterFieldFixed responder_code = new StreamFormatterFieldFixed(Field.RESPONDER_CODE, Validator.getAns(), 1, ' ', true, true);
 		StreamFormatterFieldFixed retrieval_ref_nr = new StreamFormatterFieldFixed(Field.RETRIEVAL_REF_NR, Validator.getAns(), 12, ' ', true, true);
-		// Built with the three-argument constructor, unlike its neighbours, so no pad character or
-		// flags are passed for it.
-		StreamFormatterFieldFixed auth_id_rsp = new StreamFormatterFieldFixed(Field.AUTH_ID_RSP, Validator.getAns(), 6);
+		// Padded with spaces and given the same flags as its neighbours, so an auth ID shorter than
+		// six characters, or an empty one, still fills its six positions and later fields keep their place.
+		StreamFormatterFieldFixed auth_id_rsp = new StreamFormatterFieldFixed(Field.AUTH_ID_RSP, Validator.getAns(), 6, ' ', true, true);
 		// Variable length, with a maximum of 19 and '!' as the last argument; because its encoded
 		// length depends on the data, the position of every later field shifts with it.
 		StreamFormatterFieldVar card_issuer_data = new StreamFormatterFieldVar(Field.CARD_ISSUER_DATA, Validator.getAns(), 19, false, '!');
